The breastfeeding timer can only be started and stopped. If the baby takes a break, a parent either lets the clock run and records time that was not feeding, or stops it, and then starting again counts from zero and loses the earlier part. We want a session that can be paused and continued, so that the final duration is the sum of the actual feeding time. Storing a paused session should finish it. Starting and stopping without a pause must give the same results as today.

The timer today knows one uninterrupted stretch. startRecording sets isRecording, puts the current time into startMillis and launches a loop that keeps writing the difference between now and startMillis, divided by 1000, into elapsedSeconds. stopRecording cancels the loop and takes one last reading by the same formula. Everything hangs on a single start time, so there is nowhere to remember feeding that happened before an interruption.

Feeding is rarely that tidy. Suppose a session starts at 0 ms, the baby stops at 600000 ms, carries on at 720000 ms and finishes at 1020000 ms. If the timer is left alone, the last reading is 1020, which includes two minutes of no feeding. If it is stopped at 600000 and started again at 720000, the first pass of the loop puts elapsedSeconds back to 0 and the final reading is 300. The right answer, 900, cannot be obtained from a single session.

The smallest state that fixes this is a running total of the stretches that are already over. I add accumulatedMillis for that and narrow the meaning of startMillis to the start of the current stretch. A small helper, currentMillis, returns the total plus the time since startMillis, and both the loop and the final reading divide its result by 1000. With the example above, pausing stores 600000, resuming sets startMillis to 720000, and stopping computes 600000 plus 300000, which gives 900.

I considered making startRecording continue from the previous reading instead of adding separate calls. That would change what the call means for the screen, which already uses it to begin a session, and an unsaved old reading would then leak into the next feeding. Keeping startRecording as a fresh start, with accumulatedMillis set to 0, and giving pause and resume their own functions is the compatible choice.

Another option is to keep startMillis as the only time and push it forward by the length of the break on resume. It works, but it needs the moment of the pause to be stored anyway, and startMillis would then no longer be a time at which anything happened. An explicit total is easier to read and costs the same one field.

The total is kept in milliseconds rather than seconds on purpose. Two stretches of 2500 ms each would give 2 plus 2, so 4 seconds, if every stretch were truncated by itself. Summing first gives 5000 ms and therefore 5 seconds. With several short breaks in one feeding, the lost fractions would otherwise add up. The existing comment about deriving the reading from the start time rather than counting ticks still holds, because a late tick only delays the display within a stretch.

The next question is what isRecording should say during a pause. I keep it true, because the session is still open, and expose a separate isPaused. The screen calls startRecording and stopRecording from click handlers, and it probably chooses between them by isRecording. If a pause turned that flag off, the same button would likely offer a fresh start and throw the total away. With the flag still true, stopping remains the natural way out of a pause.

That choice means the condition in stopRecording has to change. It currently takes a final reading whenever isRecording is true, and in a pause that would add the time since an outdated startMillis on top of a total that already contains that stretch. Pausing at 600000 ms and stopping at 720000 ms would yield 1320 instead of 600. So the reading is only taken when the session is not paused; otherwise elapsedSeconds keeps the value that pauseRecording wrote. A second stop still leaves the value alone, since isRecording is false by then.

The guards in the new functions follow from the same reasoning. pauseRecording returns early if no session is open or it is already paused, so a double tap cannot add the same stretch twice. resumeRecording returns early unless the session is paused, so a stray call neither opens a session nor restarts startMillis in the middle of a stretch. Since stopRecording clears isPaused, a finished session cannot be resumed either. startRecording clears it as well, so starting anew during a pause gives a clean session.

Saving needs one addition. After a record is written, elapsedSeconds goes back to 0, but a paused session would still hold its total, and resuming would bring back time that has already been stored. So at that point a paused session is closed by clearing both flags. This sits next to the existing reset, before onSaved runs, so the callback already sees the closed state. I leave a session that is running during a save as it is today: the next tick writes its reading again. There is a narrow window in which a new session started and paused while a save is still finishing would be closed too; that takes several taps within one database write, and I accept it.

For ordinary use nothing shifts. Without a pause, accumulatedMillis is 0, so currentMillis is exactly the old difference, and a stretch of 2500 ms still reads 2 seconds. The callers I know of start, stop, save and delete, and none of those signatures changes. The screen still needs a control for pausing and continuing; until it has one, isPaused simply stays false.

A test should pin down the total across two stretches, that a break adds nothing, that stopping during a pause keeps the paused reading, that a repeated pause or an unprompted resume has no effect, and that a new start after a pause begins at 0. It should also check that both flags are false after saving a paused session. The readings come from System.currentTimeMillis, so such tests need short real waits with tolerant comparisons, or a replaceable clock. I do not introduce one here, because it would widen the change beyond what pausing needs.

@@ -1,7 +1,8 @@
 /*
  * Times a breastfeeding session and stores it as a record in the local database. startRecording
  * launches a coroutine that refreshes elapsedSeconds about once a second from the stored start
- * time. stopRecording cancels that coroutine and takes a final reading. save writes elapsedSeconds
+ * time. pauseRecording and resumeRecording split a session into stretches whose lengths are added
+ * up. stopRecording cancels that coroutine and takes a final reading. save writes elapsedSeconds
  * and the chosen side, tagged with the first stored baby's name, then resets the counter and runs
  * the callback. recentRecords exposes the stored records to the UI.
  */
@@ -38,11 +39,19 @@
     var isRecording by mutableStateOf(false)
         private set
 
+    /** 是否暂停中；暂停期间 isRecording 仍为 true */
+    var isPaused by mutableStateOf(false)
+        private set
+
     /** 当前侧别 */
     var side by mutableStateOf(BreastSide.LEFT)
 
-    /** 计时开始时间（毫秒） */
+    /** 当前计时段的开始时间（毫秒） */
     private var startMillis: Long = 0L
+
+    /** 本次哺乳中已结束计时段的累计时长（毫秒） */
+    private var accumulatedMillis: Long = 0L
+
     var elapsedSeconds by mutableStateOf(0L)
         private set
 
@@ -51,13 +60,43 @@
     /** 开始哺乳计时 */
     fun startRecording() {
         isRecording = true
+        isPaused = false
+        accumulatedMillis = 0L
+        startTicking()
+    }
+
+    /** 暂停哺乳计时，保留已计时长 */
+    fun pauseRecording() {
+        // A second pause call must not add the same stretch again.
+        if (!isRecording || isPaused) return
+        tickJob?.cancel()
+        tickJob = null
+        // Summed in milliseconds, so short stretches do not each lose their fraction of a second.
+        accumulatedMillis = currentMillis()
+        elapsedSeconds = accumulatedMillis / 1000
+        isPaused = true
+    }
+
+    /** 继续已暂停的哺乳计时 */
+    fun resumeRecording() {
+        if (!isPaused) return
+        isPaused = false
+        startTicking()
+    }
+
+    /** 本次哺乳的总时长（毫秒），仅在计时段进行中有效 */
+    private fun currentMillis(): Long =
+        accumulatedMillis + (System.currentTimeMillis() - startMillis)
+
+    /** 开始一个新的计时段 */
+    private fun startTicking() {
         startMillis = System.currentTimeMillis()
         tickJob?.cancel()
         tickJob = viewModelScope.launch {
             while (isActive) {
                 // Computed from the start time instead of counted tick by tick, so a late tick
                 // cannot drift the total; for example, 2500 ms elapsed gives 2 seconds.
-                elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000
+                elapsedSeconds = currentMillis() / 1000
                 delay(1000)
             }
         }
@@ -68,11 +107,12 @@
         tickJob?.cancel()
         tickJob = null
         // Only recomputes while a session is running, so a second stop call keeps the first final
-        // value.
-        if (isRecording) {
-            elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000
+        // value. A paused session already holds its final value.
+        if (isRecording && !isPaused) {
+            elapsedSeconds = currentMillis() / 1000
         }
         isRecording = false
+        isPaused = false
     }
 
     /** 删除记录 */
@@ -97,6 +137,11 @@
 
                 // 重置计时器
                 elapsedSeconds = 0L
+                // A paused session ends once it is saved, so resuming cannot bring back stored time.
+                if (isPaused) {
+                    isPaused = false
+                    isRecording = false
+                }
                 onSaved()
             } catch (e: Exception) { e.printStackTrace() }
         }
